When a product has no coupon but does have an estimated return, the text of its coupon line is styled through hand-counted character positions, including a bare 3 for the length of the label. Rewording that label means recounting offsets, and a slip styles the wrong characters. Make this case readable without position arithmetic, leaving the displayed text, sizes and fonts exactly as they are.

For a row that only has an estimated return, the code first joins the label, the formatted number and the closing 元 into one string, then goes back and addresses the three pieces by index. The label is 0 to 3, the number is 3 to point.length() + 3, and the unit is the last character. The 3 is really the length of 预估返, repeated across the span calls, and a comment has to explain it. The structure is known when the string is built, thrown away by the concatenation, and then rebuilt by counting.

I want each piece to carry its own style from the start, so I style a piece over its full length and then join the pieces. TextUtils.concat fits well: it keeps spans, and TextUtils is already in use in this class, so no import is needed. Naming the 3 as a label length would remove the magic number but leave the additions and subtractions. A small private helper taking the text, the size resource and the font span is enough, and the call then reads in the same order as the line on screen.

With a point of "1.20" the present lines build "预估返1.20元", eight characters, with the label at 0–3, the number at 3–7 and 元 at 7–8. The new lines make parts of three, four and one characters, and joining them gives the same text with the same boundaries. With "12.50" the number runs 3–8 and the unit 8–9 either way. The label and unit keep qb_px_13 with FakeBoldSpan, and the number keeps qb_px_14 with the number typeface.

The span flags need care. Today the label and the unit use the inclusive flag, which is harmless on a string whose text never changes. Joining can append one part after another, and an inclusive end could then stretch over the text that follows, putting the label's size and weight on the number. So the helper uses SPAN_EXCLUSIVE_EXCLUSIVE for everything. Each part also needs its own span objects, because one span instance marks only one range in a text; creating them in the call takes care of that.

The joined result is a CharSequence, which setText accepts, so the local variable changes type and name. The class comment says couponTB builds a SpannableString per row, which stops being accurate for this case, so I reword it. I leave the coupon cases as they are to keep this small. TBFragment and SearchTBCateFrg only construct the adapter with a context and a list, and that is unaffected. A test should pin the text and the start and end of every span for points of different widths, above all that the label's size span ends at 3.

@@ -2,7 +2,7 @@
  * Binds TBGoods rows of a load-more RecyclerView list to a product card showing image, mark,
  * monthly sales, title, coupon line and prices. The constructor's type support picks the row
  * layout, and convert dispatches on the holder's layout id to one of two binders. Both binders
- * hand the coupon area to couponTB, which builds one styled SpannableString per row. Every
+ * hand the coupon area to couponTB, which builds one styled text per row. Every
  * optional part is set visible or hidden on each bind, because recycled holders keep whatever
  * state the previous item left.
  */
@@ -146,6 +146,18 @@
         couponTB(tv_quan, iv_money_line, item);
         //tb newPrice
         llNPrice.setPrice(item.price);
+    }
+
+    /**
+     * Returns text with the given size and font span over its whole length, ready to be joined
+     * with other parts.
+     */
+    private SpannableString styledPart(String text, int sizeRes, Object fontSpan) {
+        SpannableString part = new SpannableString(text);
+        // Exclusive flags keep the spans from growing over the parts joined after this one.
+        part.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(sizeRes)), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        part.setSpan(fontSpan, 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return part;
     }
 
     /**
@@ -205,21 +217,14 @@
         } else {//无优惠券
             if (item.estimateReturnPoint != null && item.estimateReturnPoint > 0) {//预估返
                 String point = NumFormatUtils.pointUP(2, item.estimateReturnPoint());
-                // Example: point "1.20" gives "预估返1.20元". The label spans 0–3, the number 3–7
-                // and 元 7–8. The hard-coded 3 is the length of "预估返".
-                SpannableString spannableString = new SpannableString("预估返" + point + "元");
-                //预估返
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                //返点
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_14)), 3, point.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new JTTypefaceSpan(UIUtils.getNUMTypeface()), 3, point.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                //元
-                spannableString.setSpan(new AbsoluteSizeSpan(UIUtils.getDimenPixel(R.dimen.qb_px_13)), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new FakeBoldSpan(FontType.NOMAL), spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Example: point "1.20" gives "预估返1.20元".
+                CharSequence returnText = TextUtils.concat(
+                        styledPart("预估返", R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL)),
+                        styledPart(point, R.dimen.qb_px_14, new JTTypefaceSpan(UIUtils.getNUMTypeface())),
+                        styledPart("元", R.dimen.qb_px_13, new FakeBoldSpan(FontType.NOMAL)));
                 ViewUtils.visibleStatus(iv_money_line, View.VISIBLE);
                 ViewUtils.visibleStatus(tv_quan, View.VISIBLE);
-                tv_quan.setText(spannableString);
+                tv_quan.setText(returnText);
             } else {
                 // INVISIBLE rather than GONE keeps the coupon line's space in the layout, so rows
                 // without a coupon or return take the same room as rows with one. The old text
